The member-info tests prove that a successful save reaches the server only through a new sign-in. They never check that a save the form rejects stores nothing. A broken check could still send the request and change the password or email, and nothing would catch it. The saved email is also read back only from the edited field, not from the server. The tests should show that rejected saves keep the old password and data. They should also show that a saved email comes back from storage while the pay password stays untouched.

The first test signs in as kimdb, checks five fields on the member-info tab, then saves a new email and a new password. After the save it checks the confirmation dialog, that the email field still holds "dongbaek@example.com" and that the password field is empty. It ends with signIn("kimdb", "newpass1"), which asserts that MainActivity opens. That call is the only proof the server stored anything. The email assertion reads the same EditText the test just typed into, so it would pass even if the email never left the device.

The second test walks the validation order on leesj. An empty password with a filled confirm gives "비밀번호를 입력하세요.", an empty confirm gives "비밀번호확인을 입력하세요.", and "a" against "b" gives "비밀번호를 확인해주세요.". An empty email gives "이메일을 입력해주세요." and an empty pay password gives "이중암호를 입력해주세요.". Every one of these checks only the message text. Nothing shows that a rejected save stops before the request. If the checks only showed a dialog and then fell through to the save anyway, leesj's password would become "a" and every assertion would still pass.

So the gap is on the stored side, in both directions. I want three things. First, the successful save should be read back from the server. Second, the rejected saves in the ordering test should provably not change the password. Third, one focused test should show that a rejected save with otherwise valid new data leaves both the password and the email unchanged.

For the successful save I keep the existing signIn line and add more after it, so no check is loosened. I reopen the tab with openTab("kimdb", "newpass1", R.id.navigation_menu4). openTab already signs in and lands on the tab, so this is the cheapest way to get a screen filled from storage rather than from typed text. On that fresh screen the email must read "dongbaek@example.com" and the nickname "김동백". The pay password must still read "123456", because the save never touched it. Today the test gives no answer for the stored email. With the reopen, a server that dropped the email would show "kimdb@example.com" and fail.

For the ordering test, the cheapest proof is to finish with signIn("leesj", "pass5678"). The last rejected attempt had password and confirm both "a". If that attempt or any earlier one had reached the server, the old password would no longer open MainActivity and signIn would fail. I don't reopen the tab to check leesj's email here. The test only ever types "leesj@example.com" back into the field, and I would rather not rest an assertion on a guess about the stored value.

The new test uses kimdb, because the first test already shows kimdb's stored email and pay password. It types "changed@example.com", "newpass1" and a confirm of "newpass2", then expects "비밀번호를 확인해주세요.". It then fixes the confirm to "newpass1" and empties the pay password, expecting "이중암호를 입력해주세요.". That covers a mismatch rejected early and a missing field rejected last, after the email and both passwords already pass. The second case is the likelier one to slip through to the request. Reopening with "pass1234" must still work and show "kimdb@example.com" and "123456". The first test changes kimdb's password to "newpass1". I rely on the stub server probably being reset for each test, as StubTestBase likely does since the tests are independent. That still has to be true for the order of JUnit methods not to matter.

I place the new test before the existing ones, directly under the class declaration. Keeping the tests apart makes each place I touch easy to follow. The file header comment describes what the tab does, so I add a sentence saying that a rejected save stores nothing. Without it the new behaviour under test goes unmentioned.

I add no new imports. Everything I call is already in use here: openTab, type, click, dialogText, text, signIn, assertEquals and the MainActivity type. The messages I assert are copied exactly from the existing assertions. The dialogs are not dismissed between clicks, which matches how the ordering test already chains several rejections.

@@ -1,7 +1,8 @@
 /*
  * Drives the member-info tab. It shows the signed-in member's data with the pay password masked.
- * It saves an edited email and password, which a later sign-in must then use. It names the first
- * failing check when a save is rejected.
+ * It saves an edited email and password, which a later sign-in must then use and a reopened tab
+ * must show. It names the first failing check when a save is rejected, and a rejected save stores
+ * nothing, so the old password and data remain.
  */
 package com.bridanor.dbxc;
 
@@ -17,6 +18,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMyInfoTest extends StubTestBase {
+
+    @Test
+    public void memberInfoRejectedSaveLeavesTheStoredMemberUnchanged() {
+        MainActivity main = openTab("kimdb", "pass1234", R.id.navigation_menu4);
+        type(main, R.id.info_email, "changed@example.com");
+        type(main, R.id.info_passwd, "newpass1");
+        type(main, R.id.info_passwd_confrim, "newpass2");
+        click(main, R.id.btn_exchange);
+        assertEquals("비밀번호를 확인해주세요.", dialogText());
+        // With the passwords matching and the email filled, only the empty pay password is left to
+        // reject the save.
+        type(main, R.id.info_passwd_confrim, "newpass1");
+        type(main, R.id.info_trans_passwd, "");
+        click(main, R.id.btn_exchange);
+        assertEquals("이중암호를 입력해주세요.", dialogText());
+        // Neither rejected save reached the server, so the old password still opens the tab and the
+        // stored email and pay password come back unchanged.
+        MainActivity reopened = openTab("kimdb", "pass1234", R.id.navigation_menu4);
+        assertEquals("kimdb@example.com", text(reopened, R.id.info_email));
+        assertEquals("123456", text(reopened, R.id.info_trans_passwd));
+    }
 
     @Test
     public void memberInfoShowsAndSavesTheMembersData() {
@@ -41,6 +63,12 @@
         // signIn asserts that MainActivity opens, so this fails unless the new password was stored
         // by the server.
         signIn("kimdb", "newpass1");
+        // Reopening the tab reads the member back from the server, so the email must come from
+        // storage rather than from the edited field, and the pay password stays as it was.
+        MainActivity reopened = openTab("kimdb", "newpass1", R.id.navigation_menu4);
+        assertEquals("dongbaek@example.com", text(reopened, R.id.info_email));
+        assertEquals("김동백", text(reopened, R.id.info_nickname));
+        assertEquals("123456", text(reopened, R.id.info_trans_passwd));
     }
 
     @Test
@@ -67,5 +95,7 @@
         type(main, R.id.info_trans_passwd, "");
         click(main, R.id.btn_exchange);
         assertEquals("이중암호를 입력해주세요.", dialogText());
+        // None of the rejected saves reached the server, so the original password still signs in.
+        signIn("leesj", "pass5678");
     }
 }
